A single privacy property update can carry several keys, and the handler reacts to each one mid-loop. A malformed skin colour makes the colour parser throw, which aborts the whole update so later properties are never applied. Listeners of the UI-config event can be notified twice when both dynamic UI keys arrive together. They can also be notified before the rest of the batch is stored. The general-config refresh likewise starts before the remaining properties are saved. The update should be applied as a whole and survive a bad colour value. Notifications and the refresh should happen once, after everything is stored.

Today `onReceiveMessage` walks the property map from an `UpdatePropertyEvent` and acts on each entry as it meets it. For the skin colour key it calls `Color.parseColor` on the value, stores the result through `UserPreHelper` and posts `UpdateThemeEvent` straight away. The secret key goes into `GzbIMClient.mClientKey`. The config version key logs and immediately calls `getGeneralConfig`. Every other key, including the skin colour key, is stored through `SharePreHelper.saveGeneralConfig`. Either of the two dynamic UI keys posts an `UpdateUIConfigEvent` right after that key's own value is saved.

This causes three concrete problems. First, `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad hex string, and `NumberFormatException` is a subclass of it. Nothing catches it, so it escapes `onReceive`. Every entry the iterator has not reached yet is lost. Because the parse sits before the save branch, the colour entry itself is not stored either. Second, a packet holding both `client.ui.dynamic.config` and `client.ui.dynamic.mainTabConfig` posts `UpdateUIConfigEvent` twice. The first post can happen before the second value is saved, since map iteration order is not defined. Third, the general config refresh is started in the middle of the batch, while later keys are still unsaved.

My plan is to treat the map as one batch. The loop only applies state: it saves values, sets the client key and parses the colour. It records what happened in local flags: whether the theme changed, whether a UI config key was seen, and whether a config version arrived along with its value. After the loop it posts `UpdateThemeEvent` once if needed, posts `UpdateUIConfigEvent` once if needed, and then triggers the general config refresh. The refresh goes last because it is a network request whose result may be compared against what was just stored.

Colour handling moves into a small helper that returns whether a colour was stored. It keeps the `TextUtils.isEmpty` check, catches `IllegalArgumentException` around `Color.parseColor`, and logs with `Logger.e` in the same style the version log already uses. The refresh moves into its own helper, keeping the log text "notify GeneralConfig version: " plus the value. It reads the same `mServerAddr` host and port and makes the same `getGeneralConfig(httpAddr, port, "", null)` call. I also pull the key strings into constants and compare with `CONSTANT.equals(key)`, so a null key no longer throws. The key strings themselves do not change, because the server sends them.

I considered leaving the loop as it is and only wrapping the parse in a try. That fixes the crash but keeps the duplicate UI event and the mid-batch refresh. A flag for the UI event alone would fix the duplicate, but notifications would still run before all stored values were consistent. Collecting intent and acting after the loop fixes all three with one consistent rule. I also keep the branch structure that sends the skin colour key into `saveGeneralConfig`, because other code probably reads it from there.

Some edge cases. A null value for the version key triggered a refresh before, so I keep a separate boolean rather than testing the stored string for null. An empty colour value still does nothing to the theme, as before. An invalid colour now still gets its raw value stored through `saveGeneralConfig`, just like any other key. Only the theme preference and the theme event are skipped. The secret key behaviour is untouched. The `Iterator` raw-type loop becomes an enhanced for loop over `entrySet()`, so that import goes away. Construction through `new PrivacyHandler(mContext)` and the filter and listener methods stay as they are, so the module that registers the handler needs nothing new.

Example one: a packet with {client.ui.skin.color: "#zz0000", client.secretKey: "k1"}. Today, if the colour entry comes first, `parseColor` throws and `mClientKey` is never updated. With the new code the colour fails quietly with a log line, "#zz0000" is saved as a general config entry, `mClientKey` becomes "k1", and no theme event is posted.

Example two: a packet with {client.ui.dynamic.config: A, client.ui.dynamic.mainTabConfig: B, general.config.version: "3"}. Today this posts two `UpdateUIConfigEvent`s and may request the general config before A or B is stored. With the new code, A and B are both saved and one `UpdateUIConfigEvent` is posted. Then the version "3" is logged and `getGeneralConfig` is called once.

A test should pin down four things. An invalid colour does not stop other entries from being applied. Both UI keys together produce exactly one event. A valid colour still stores the parsed int and posts one theme event. The version key still triggers exactly one refresh, after the saves.

@@ -14,7 +14,6 @@
 import com.syvitec.sdk.smack.ext.privacy.packet.UpdatePropertyEvent;
 import com.syvitec.sdk.utils.log.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +22,12 @@
 
 public class PrivacyHandler implements IPacketFilter, IPacketListener {
     private static final String TAG = "PrivacyHandler";
+
+    private static final String KEY_SKIN_COLOR = "client.ui.skin.color";
+    private static final String KEY_SECRET_KEY = "client.secretKey";
+    private static final String KEY_GENERAL_CONFIG_VERSION = "general.config.version";
+    private static final String KEY_UI_DYNAMIC_CONFIG = "client.ui.dynamic.config";
+    private static final String KEY_UI_MAIN_TAB_CONFIG = "client.ui.dynamic.mainTabConfig";
 
     private Context mContext;
 
@@ -46,30 +51,62 @@
 
     private void onReceiveMessage(UpdatePropertyEvent event){
         Map<String, String> map = event.getPropertys();
-        Iterator iterator = map.entrySet().iterator();
+        boolean themeChanged = false;
+        boolean uiConfigChanged = false;
+        boolean generalConfigChanged = false;
+        String generalConfigVersion = null;
 
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-            if(entry.getKey().equals("client.ui.skin.color")){
-                if(!TextUtils.isEmpty(entry.getValue())) {
-                    UserPreHelper.saveThemeColorToPreferece(mContext, Color.parseColor(entry.getValue()));
-                    EventBus.getDefault().post(new UpdateThemeEvent());
-                }
+        for (Map.Entry<String, String> entry : map.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(KEY_SKIN_COLOR.equals(key)){
+                themeChanged |= applyThemeColor(value);
             }
-            if(entry.getKey().equals("client.secretKey")){
+            if(KEY_SECRET_KEY.equals(key)){
                 //更新登录密钥
-                GzbIMClient.mClientKey = entry.getValue();
-            } else if(entry.getKey().equals("general.config.version")){
-                Logger.e(TAG, "notify GeneralConfig version: " + entry.getValue());
-                String httpAddr = GzbIMClient.mServerAddr.getEimHttpsIP(mContext);
-                int port = GzbIMClient.mServerAddr.getEimHttpsPort(mContext);
-                GzbIMClient.getInstance().loginModule().getGeneralConfig(httpAddr, port,"",null);
+                GzbIMClient.mClientKey = value;
+            } else if(KEY_GENERAL_CONFIG_VERSION.equals(key)){
+                generalConfigChanged = true;
+                generalConfigVersion = value;
             } else {
-                SharePreHelper.saveGeneralConfig(mContext, entry.getKey(), entry.getValue());
+                SharePreHelper.saveGeneralConfig(mContext, key, value);
             }
-            if(entry.getKey().equals("client.ui.dynamic.config") || "client.ui.dynamic.mainTabConfig".equals(entry.getKey())){
-                EventBus.getDefault().post(new UpdateUIConfigEvent());
+            if(KEY_UI_DYNAMIC_CONFIG.equals(key) || KEY_UI_MAIN_TAB_CONFIG.equals(key)){
+                uiConfigChanged = true;
             }
         }
+
+        //所有属性保存完毕后再统一通知
+        if(themeChanged){
+            EventBus.getDefault().post(new UpdateThemeEvent());
+        }
+        if(uiConfigChanged){
+            EventBus.getDefault().post(new UpdateUIConfigEvent());
+        }
+        if(generalConfigChanged){
+            refreshGeneralConfig(generalConfigVersion);
+        }
+    }
+
+    private boolean applyThemeColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            Logger.e(TAG, "invalid theme color: " + value);
+            return false;
+        }
+        UserPreHelper.saveThemeColorToPreferece(mContext, color);
+        return true;
+    }
+
+    private void refreshGeneralConfig(String version){
+        Logger.e(TAG, "notify GeneralConfig version: " + version);
+        String httpAddr = GzbIMClient.mServerAddr.getEimHttpsIP(mContext);
+        int port = GzbIMClient.mServerAddr.getEimHttpsPort(mContext);
+        GzbIMClient.getInstance().loginModule().getGeneralConfig(httpAddr, port,"",null);
     }
 }
